The flop animation always finishes with the cards in four separate piles. The big circle starts with all of them together, but nothing brings them back together at the end, so a screen that wants one deck afterwards has to cut or animate the cards itself.

Please let callers ask for a closing step in which every card, from all four groups, travels from where the small circles leave it to the view centre and ends there as a single pile. It should be off unless requested, so that existing users of the effect keep the same sequence, length and ending.

The present sequence ends with the small circles. `fullAnimation.playSequentially( bigCircle, gather, groupCircles )` is the last step before the set is returned, and the header comment describes exactly those three phases. In the second half of each phase every track moves on until all bunch at the end, so after the small circles each card-index group is a pile of its own. The effect opens with all particles on one circle and closes with the deck split, and nothing offers a way to join it again.

The natural place to solve this is inside `buildAnimation`, because that is where the centre, the particle lists and the sequence come together. A caller could chain its own animator after the returned set, but it would need the particles and their tracks, and the track lists here are package-private fields. It would also have to repeat the spreading motion that the other phases share. Adding one more step to the existing chain keeps the look consistent and costs very little.

For the motion I reuse `createCollapseAnimation` with `center` as the target. The header says that a track used for gathering carries the position its particle had when the phase began. That is what a closing phase needs: the starting points are only known once the small circles have finished, so they cannot be fixed while the set is being built. I should confirm that the method captures those positions on its first frame and not when it is called, though the comment about the gather phase taking the big circle's end as its starting positions points that way.

The choice of track list matters. I could run four closing animators over `tracks2` to `tracks5`, but `tracks1` already covers all particles, so a single animator is enough, and a particle that happened to fall outside the four groups would still be brought in. It also gives one run of shares across the whole deck, so the cards stream in from all corners together instead of each group repeating the same pattern. Sharing `tracks1` with the big circle is safe, since the captured position belongs to gathering, and by the time the closing phase starts the big circle is long over.

Take four pieces, with shares 0.25, 0.5, 0.75 and 1, and a view centre at (540, 960). Suppose the first piece's group ends its small circle at the corner (380, 800). Under the present lines the set ends there and the piece stays at (380, 800). With the option on, the closing phase begins from that point; at value 1 the piece has covered its quarter of the way and is at (420, 840), and at value 2 it is at (540, 960). The fourth piece, with share 1, has already reached the centre at value 1.

The option must be off by default. `EffectPlayer` creates the effect, sets the renderer, and returns what `buildAnimation( sprites )` gives it, so a closing phase that always ran would lengthen its animation by a second and change where its sprites end up. With the flag false, the else branch makes the same three-argument call as today, and that caller gets what it gets now.

Two details of the setting need stating where it is declared. It is read while the set is built, so changing it afterwards affects only the next build, not a set that already exists. It is also a setting like the renderer and not per-run data, so `clear()` leaves it alone; a caller that clears between runs does not have to ask again. The header and the comment on the track lists also have to mention the extra phase, because both would otherwise describe `tracks1` and the sequence too narrowly.

A test should pin down both sides. Without the option, the returned set has three child animations, the first lasting 2000 ms. With it, there are four, the last lasting 1000 ms, and once that one has run to its end every particle's centre plus translation equals the view centre, whichever group it came from. A further case should call `clear()` between two builds and check that the second set still has the closing phase.

@@ -1,11 +1,12 @@
 /*
- * Moves the particles through three phases played one after another. All particles sweep round a
- * large circle at the view centre, then the four card-index groups gather at the corners of a
- * square around the centre, then each group runs round its own small circle. Each phase is a value
- * animator from 0 to 2: in the first half, track i advances to its share (i+1)/n of the way,
- * spreading the group out. In the second half every track moves on until all bunch at the end. A
- * track pairs a particle with that share and, for the gather phase, with the position the particle
- * had when the phase began.
+ * Moves the particles through three phases played one after another, with an optional fourth. All
+ * particles sweep round a large circle at the view centre, then the four card-index groups gather
+ * at the corners of a square around the centre, then each group runs round its own small circle.
+ * If asked for, a closing phase then brings every particle to the view centre as one pile. Each
+ * phase is a value animator from 0 to 2: in the first half, track i advances to its share (i+1)/n
+ * of the way, spreading the group out. In the second half every track moves on until all bunch at
+ * the end. A track pairs a particle with that share and, for the gather and closing phases, with
+ * the position the particle had when the phase began.
  */
 package com.dev.svganimation.animation2;
 
@@ -35,14 +36,26 @@
     List<Particle> stage4 = new ArrayList<>();
 
     /**
-     * tracks1 covers all particles for the big circle; tracks2 to tracks5 cover stage1 to stage4
-     * for the gather and small-circle phases.
+     * tracks1 covers all particles for the big circle and the optional closing phase; tracks2 to
+     * tracks5 cover stage1 to stage4 for the gather and small-circle phases.
      */
     List<Track> tracks1 = new ArrayList<>();
     List<Track> tracks2 = new ArrayList<>();
     List<Track> tracks3 = new ArrayList<>();
     List<Track> tracks4 = new ArrayList<>();
     List<Track> tracks5 = new ArrayList<>();
+
+    // Whether the four groups come back together at the view centre after their small circles.
+    boolean regroupAtCenter = false;
+
+    /**
+     * Chooses how the effect ends. By default the four groups stay in separate piles; with true, a
+     * closing phase moves all particles into one pile at the view centre. The setting is read by
+     * buildAnimation, so it does not alter a set that is already built, and clear() keeps it.
+     */
+    public void setRegroupAtCenter( boolean regroupAtCenter ) {
+        this.regroupAtCenter = regroupAtCenter;
+    }
 
     public void setRenderer( ParticleRenderer renderer ) {
         this.renderer = renderer;
@@ -62,6 +75,10 @@
         this.tracks5.clear();
     }
 
+    /**
+     * Builds the whole sequence for the given pieces: big circle, gather, small circles and, if
+     * setRegroupAtCenter asked for it, the closing phase.
+     */
     public AnimatorSet buildAnimation( List<PieceSource> pieces ) {
         all.clear();
         this.stage1.clear();
@@ -124,7 +141,15 @@
         // The big circle ends with every particle at its top, (centre.x, centre.y − r), which the
         // gather phase then snapshots as its starting positions.
         ValueAnimator bigCircle = createCircleAnimation( tracks1, r, center, 2000 );
-        fullAnimation.playSequentially( bigCircle, gather, groupCircles );
+        if( regroupAtCenter ) {
+            // The small circles leave each group bunched at its corner. tracks1 holds every
+            // particle, so one collapse brings all groups in together. The big circle uses only the
+            // shares of tracks1, so the positions snapshot here do not disturb it.
+            ValueAnimator regroup = createCollapseAnimation( tracks1, center, 1000 );
+            fullAnimation.playSequentially( bigCircle, gather, groupCircles, regroup );
+        } else {
+            fullAnimation.playSequentially( bigCircle, gather, groupCircles );
+        }
 
         return fullAnimation;
     }
